The entrance test filter forgets what the user picked. After a grade and subject are chosen and confirmed, opening the filter popup again highlights "不限" in both grids and drops the chosen ids. If the user just taps confirm to close it, or wants to change only the subject, the other filter is silently lost. Loading more pages after reopening the popup and leaving with back also runs without the filter. The popup should open with the last confirmed grade and subject highlighted, and those filters should stay in force until the user changes or resets them.

Every tap on the filter icon while the popup is not showing goes through showPopupWindow. It inflates a fresh layout and builds new TestClassGridAdapter and TestSubjectGridAdapter instances. For each non-empty list it then sets grade and subject to the text of item 0, which initData always fills with "不限", and sets gradeId and subjectId to "". Nothing records which cells were applied before. So an earlier choice survives only until the popup is opened again.

The effects follow. Cell clicks write gradeId and subjectId straight away, and confirm sends them with page = 1. Once the popup is reopened, those ids are already empty. If the user taps confirm without touching a grid, grade is "不限", so the header becomes "全部年级"/"全部学科" and the list reloads unfiltered. If the user backs out of the popup, no reload happens, but gradeId and subjectId stay empty. The next load-more from getClassicalCourseOkGo then fetches an unfiltered page 2 and appends it to a filtered page 1.

My approach is to keep two confirmed positions, gradePosition and subjectPosition, and two pending ones. A cell click sets the pending position alongside grade and gradeId, and reset sets both pending positions to 0. Only the confirm handler copies pending into confirmed, just before it sets page = 1 and reloads. That keeps the meaning that nothing takes effect until confirm. When the popup is rebuilt, I call setSelectPosition with the confirmed position right after setAdapter, which the adapters already offer. grade and gradeId are then restored from that position instead of from item 0.

I could recover the position by searching list_grade for the stored gradeId instead of keeping integers. But position 0 carries id "0" while the code treats "" as no filter. A stale id could also fail to match anything. The grids, the click handlers and reset all speak in positions already, so storing positions fits them directly. I also considered leaving one popup instance alive and simply reshowing it. That would change how onClick and the reset and confirm listeners are wired, far more than this feature needs.

There are a few edge cases. Position 0 must still map to an empty id, not "0", so the restore uses "" when the position is 0. initData can rebuild the lists when case 1 runs. If a stored position falls at or beyond the new size, I fall back to 0 rather than indexing out of range. If the lists are still null when the popup opens, the guarded blocks are skipped and nothing changes, as today.

One behaviour stays as it is. A cell click followed by a back press leaves the clicked id in gradeId until the next opening. Reopening now restores the confirmed cell and its id rather than clearing it. The comment above the rebuild says each opening resets to the first cell with empty ids, which will no longer be true, so I have to rewrite it.

Take grades A and B, shown as 不限, A and B at positions 0, 1 and 2. The user taps B and confirms. gradeId is then B's id and the header shows B. Today, reopening sets grade to "不限" and gradeId to "". Tapping confirm then sets the header to "全部年级" and reloads every grade. With the change, reopening highlights position 2 and restores grade to B's text and gradeId to B's id, so confirm reloads the same filtered list. In a second case the user taps reset and confirms. Both pending positions become 0 and are copied into the confirmed ones. The next opening highlights 不限 with empty ids, exactly as today's first opening does.

A test should confirm a choice, reopen the popup, and check the highlighted position in both adapters and the ids in the next request. It should also cover reset followed by confirm and reopen. Another case is reopening and dismissing without confirm, then loading more, which must still send the confirmed ids. Finally, a test should shrink the lists so that a stored position is out of range, and check that it falls back to 不限.

@@ -141,6 +141,15 @@
      */
     private String gradeId="";
     private String subjectId="";
+    /**
+     * Grid positions of the grade and subject that the last confirm applied; showPopupWindow
+     * highlights them again when the popup is rebuilt. The pending pair follows cell clicks and
+     * reset, and is copied over only on confirm.
+     */
+    private int gradePosition = 0;
+    private int subjectPosition = 0;
+    private int pendingGradePosition = 0;
+    private int pendingSubjectPosition = 0;
 
     /**
      * 设置主题
@@ -337,8 +346,9 @@
     private void showPopupWindow(View view) {
 
         Share.d("新建popupwindown");
-        // The popup and its adapters are rebuilt on every open, so each opening also resets grade
-        // and gradeId (and subject and subjectId) to the first cell with empty ids.
+        // The popup and its adapters are rebuilt on every open, so each opening restores the last
+        // confirmed cells: grade and gradeId (and subject and subjectId) follow the remembered
+        // positions, and position 0 ("不限") keeps an empty id.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_window, null);
         gridView_class = (GridView) contentView.findViewById(R.id.pop_gd_class);
         pop_gd_subject = (GridView) contentView.findViewById(R.id.pop_gd_subject);
@@ -346,19 +356,30 @@
         test_ok = (TextView) contentView.findViewById(R.id.test_ok);
 
         if (list_grade != null && list_grade.size() > 0) {
+            // initData may rebuild the lists with fewer items; fall back to "不限" then.
+            if (gradePosition >= list_grade.size()) {
+                gradePosition = 0;
+            }
+            pendingGradePosition = gradePosition;
             gridAdapter_class = new TestClassGridAdapter(list_grade, this);
             gridView_class.setAdapter(gridAdapter_class);
+            gridAdapter_class.setSelectPosition(gradePosition);
             gridAdapter_class.notifyDataSetChanged();
-            grade = list_grade.get(0).getText();
-            gradeId = "";
+            grade = list_grade.get(gradePosition).getText();
+            gradeId = gradePosition == 0 ? "" : list_grade.get(gradePosition).getId();
         }
 
         if (list_subject != null && list_subject.size() > 0) {
+            if (subjectPosition >= list_subject.size()) {
+                subjectPosition = 0;
+            }
+            pendingSubjectPosition = subjectPosition;
             testSubjectGridAdapter = new TestSubjectGridAdapter(list_subject, this);
             pop_gd_subject.setAdapter(testSubjectGridAdapter);
+            testSubjectGridAdapter.setSelectPosition(subjectPosition);
             testSubjectGridAdapter.notifyDataSetChanged();
-            subject = list_subject.get(0).getText();
-            subjectId = "";
+            subject = list_subject.get(subjectPosition).getText();
+            subjectId = subjectPosition == 0 ? "" : list_subject.get(subjectPosition).getId();
         }
 
         // A full-screen popup. The 0xb0000000 drawable is semi-transparent black, and setting a
@@ -388,6 +409,7 @@
                 gridAdapter_class.setSelectPosition(position);
                 grade = list_grade.get(position).getText();
                 gradeId = list_grade.get(position).getId();
+                pendingGradePosition = position;
                 Share.d("年级" + grade);
                test_grade.setText(grade);
             }
@@ -398,6 +420,7 @@
                 testSubjectGridAdapter.setSelectPosition(position);
                 subject = list_subject.get(position).getText();
                 subjectId = list_subject.get(position).getId();
+                pendingSubjectPosition = position;
                 Share.d("学科" + subject);
                 test_subject.setText(subject);
             }
@@ -416,6 +439,8 @@
                         grade = list_grade.get(0).getText();
                         gradeId = "";
                         subjectId = "";
+                        pendingGradePosition = 0;
+                        pendingSubjectPosition = 0;
                     }
 
                 }
@@ -444,6 +469,9 @@
                     }
                 }
                 popupWindow.dismiss();
+                // The applied cells become the ones the next opening highlights again.
+                gradePosition = pendingGradePosition;
+                subjectPosition = pendingSubjectPosition;
                 // Reloads from page 1 with the new ids. List is cleared first so the old rows
                 // disappear while the request runs; case 2 then builds a fresh adapter.
                 page = 1;
